When a viewer joins a group from the join-to-comment row, the row stays under the story for as long as the story itself is unchanged, even though the viewer is now a member and has nothing left to be prompted for. Some screens want that, because the row then shows the new state. Others would rather have the space back. Let a host choose, per row, to have it disappear once the viewer is a member. Hosts that do not ask for this must see no difference, and a viewer whose request is still pending should keep the row.

The row decides whether to exist from two sources that can disagree. shouldShowJoinPrompt looks at the story's profile, and viewerJoinState comes from the component's own state. The comment in onCreateLayout spells out the consequence: a click moves the state on, the story prop does not change, shouldShowJoinPrompt still reads the old profile, and so the row stays. That is deliberate, since the button can then reflect the new state, but a host has no way to say that membership should end the prompt.

The present condition gives up on the row only when the profile is null, or when the prompt does not apply and the state is known. Take a story whose profile says CAN_JOIN while the state has become MEMBER. The profile is there, shouldShowJoinPrompt is true, so the negated half is false and the row is built. A story whose profile already says MEMBER, with the same MEMBER state, makes shouldShowJoinPrompt false and gets no row. The same viewer status gives two different results depending on how fresh the story is.

I want this to be a prop rather than a new rule for everyone. Dropping the row on MEMBER unconditionally would be shorter, but it would take the row away from hosts that rely on it staying to show the outcome of the click. A boolean field named hideOnceMember, false by default, leaves those hosts exactly where they are. It sits beside story and carries the Comparable annotation as story does, so that a changed value should count as a changed prop. I use type 3, which is Litho's kind for primitives, where story uses 13 for a plain object.

Two other routes look tempting and I reject both. Teaching shouldShowJoinPrompt about membership does not work, because it takes only the story, and the story is precisely the thing that is out of date; it is also public and static, so other code probably calls it for the meaning it has now. Clearing the state to null after a join is worse: a null state is the case in which the row is still built even when the prompt does not apply, so the row would remain and would also lose the state it displays.

With a third reason to skip the row, the single condition becomes hard to read, so I move the decision into a small private helper, shouldBuildRow, which takes the story, the state and the option. It refuses a missing profile first, then a MEMBER state when the option is on, and otherwise returns shouldShowJoinPrompt(story) || viewerJoinState == null. That last expression is the old second half turned round, so with the option off every combination gives the answer it gives today. When the helper says no, the layout takes the return null path that is already there.

Going back to the example, profile CAN_JOIN with state MEMBER still builds the row when the option is off and yields null when it is on. With the option on and a state of REQUESTED over a CAN_REQUEST profile, the MEMBER check does not match, shouldShowJoinPrompt is true and the row stays, which is right because that viewer cannot be treated as a member yet. A null state is safe too: MEMBER.equals(null) is false, so the row is built as before.

The row goes away as soon as the state says MEMBER, and that probably happens before the server has confirmed the join. Because the decision is taken from the state on every layout and nothing is remembered separately, a state put back to CAN_JOIN after a failed join brings the row back by itself. Whether the join callback does restore the state that way still has to be checked. A host that opts in also gives up the button in the member state, which follows from the request and which I state in the field's comment.

Tests should pin down the CAN_JOIN profile with MEMBER state under both values of the option, the REQUESTED and null states with the option on, and a missing profile, which gives no row either way. One more should move the state from MEMBER back to CAN_JOIN with the option on and expect the row again. The header comment and the layout comment both describe the row after a click, so both need to mention the option.

@@ -5,7 +5,7 @@
  * next state. The button's click handler and the row's visible handler lead back to
  * dispatchOnEvent by handler id. A click starts the join through the join helper, then posts a
  * type 0 state update that JoinToCommentState applies, so the next layout shows the new join
- * state.
+ * state. A host that sets hideOnceMember gets no row at all while that state is MEMBER.
  */
 package app.core;
 
@@ -37,6 +37,13 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLStory story;
     /**
+     * Optional, false by default. When true, the row is left out while the join state is MEMBER,
+     * even if the story profile still holds the state from before the join. The button goes with
+     * the row, so the viewer cannot undo the join from here. A REQUESTED state keeps the row.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideOnceMember;
+    /**
      * State container for the join state and impression flag; makeShallowCopy gives each copy its
      * own instance.
      */
@@ -65,6 +72,22 @@
             eventWithType.setString("join_status", joinState);
             eventWithType.flush();
         }
+    }
+
+    /**
+     * Decides whether the layout builds the row. It is skipped when the story has no profile, when
+     * the host asked to hide it for members and the state is MEMBER, or when the prompt does not
+     * apply and a join state is known. Otherwise a null state still builds the row.
+     */
+    private static boolean shouldBuildRow(GraphQLStory story, GraphQLGroupJoinState viewerJoinState, boolean hideOnceMember) {
+        if (story.getProfile() == null) {
+            return false;
+        }
+        // Checked against the state, because the story profile may predate the join.
+        if (hideOnceMember && GraphQLGroupJoinState.MEMBER.equals(viewerJoinState)) {
+            return false;
+        }
+        return shouldShowJoinPrompt(story) || viewerJoinState == null;
     }
 
     /**
@@ -92,11 +115,11 @@
         AnalyticsLogger6 analyticsLoggerHolder = (AnalyticsLogger6) ServiceLocator.getService(2, 8542, scope);
         // The layout reads the state, not the story profile. Example: while the story prop is
         // unchanged, a click that moves the state on still leaves shouldShowJoinPrompt reading the
-        // old profile, so the row stays and its button reflects the new state.
+        // old profile, so the row stays and its button reflects the new state. The exception is a
+        // move to MEMBER with hideOnceMember set, which removes the row; it returns if the state
+        // goes back.
         GraphQLGroupJoinState viewerJoinState = this.joinState.viewerJoinState;
-        // The row is skipped when the story has no profile, or when the prompt does not apply and a
-        // join state is known. Otherwise a null state still builds the row.
-        if (story.getProfile() == null || (!shouldShowJoinPrompt(story) && viewerJoinState != null)) {
+        if (!shouldBuildRow(story, viewerJoinState, this.hideOnceMember)) {
             return null;
         }
         RowBuilder container = BackgroundBuilder.create(c);
